The per-request getters in the socket packet manager each repeat the same steps. They look up the sequence number in the packet map, cast the entry to a list, check it for null and pull out one slot. This happens for the callback name, the caller object, the network options and the progress dialog. Dismissing all dialogs repeats the same lookup and dismissal logic a fifth time.

Any change to how an entry is stored or read has to be made in every copy. The lookup should exist in one place. Return values, null handling and dismissal behaviour must stay exactly as they are.

Each entry in `packetInfo` is a `LinkedList<Object>` whose positions are named by the `PACKET_INFO_*` constants. Four public getters read one of these positions: `getCallBackFunctionName`, `getCallerObject`, `getNetworkOptions` and `getProgressDialog`. Each has the same six-line body. It declares a result variable set to null, fetches the list from `packetInfo` by the sequence number, casts it, reads the slot only if the list is non-null, and returns the result. The four copies differ only in the index constant and the cast on the way out.

`removeAllProgressDialog` repeats the pattern once more. It creates a throwaway `LinkedList` and overwrites it on the first iteration. For every key it fetches the list, checks it for null and casts the `PACKET_INFO_PROGRESS` slot to `ProgressDialog`. It then runs the null check, the dismiss call and the logging catch. That block is nearly a copy of what `removeProgressDialog` already does for a single sequence number.

The cause is simply that the "read slot N of entry K" operation was never factored out. I want one private helper that takes the sequence number and the index and returns the slot, or null when the number is unknown. The four getters then become one-line calls with their existing casts. For `removeAllProgressDialog`, the loop body can call `removeProgressDialog(key)` directly, because that method already does exactly the per-key work.

I also considered making the getters call `getPacketInfo(int)` and working on the returned list. That method is `synchronized`, and the getters are not. Routing them through it would quietly add locking to calls made from the network thread, which changes behaviour rather than simplifying it. A plain private helper keeps the current unsynchronized reads. The near-identical pair `getConvertedExtraInfo` and `getConvertedHeadInfo` is another duplication, but it belongs to a separate JSON-parsing concern. I'm keeping this change to the entry-slot lookup.

I need to confirm that nothing observable shifts. An unknown sequence number leaves the list null today, so every getter returns null. With the helper, the conditional also yields null, and the `(String)` and `(NetReqOptions)` casts of null are fine.

For the dismiss path, the old loop skipped a key whose list was null. Now `getProgressDialog` returns null for such a key and `removeProgressDialog` skips a null dialog, so the result is the same. A wrong type stored in the progress slot used to throw `ClassCastException` outside the try in `removeAllProgressDialog`. `removeProgressDialog` also casts before entering its try, so the same exception escapes in the same situation. A failing `dismiss()` is still caught and logged per key, so the remaining dialogs are still closed. The comment saying entries stay in the map remains true, because nothing is removed.

Two examples. First, take `putPacketInfo("QUOTE", options, null, null, caller)`, which returns 0 after a clear. Under the present lines, `getNetworkOptions(0)` returns `options`, `getCallerObject(0)` returns `caller`, and `getCallBackFunctionName(0)` returns null. The helper reads slots 1, 5 and 2 of the same list and gives the same three values. Second, `getProgressDialog(7)` when key 7 was never registered returns null both before and after.

With two such entries, each holding a null dialog, `clearAllPacketInfo` calls `removeAllProgressDialog`. That call visits both keys, dismisses nothing and leaves the map intact for `clear()` to empty. The count then drops to 0 as it does now.

For tests, the existing socket layer tests already put entries and check `getPacketInfo` and the count. I'd add assertions that each getter returns exactly what was passed to `putPacketInfo` and that each returns null for an unused sequence number. I'd also check that `clearAllPacketInfo` with null dialogs leaves a count of 0. Callers such as the example client call `getNetworkOptions` and then `removePacketInfo`. The activity calls `removePacketInfoByClassId`, and the idle check calls `getPacketInfoCount`. None of their signatures or results change.

@@ -371,26 +371,28 @@
 	 * @param packetSeqNum
 	 */
 	public String getCallBackFunctionName(Integer packetSeqNum) {
-		String callBackFuncName = null;
+		return (String)getPacketInfoItem(packetSeqNum, PACKET_INFO_CBFUNCNAME);
+	}
+
+	/**
+	 * 네트워크 호출 Object(일반적으로, Activity 혹은 Service)를 가져온다.
+	 * 
+	 * @param packetSeqNum
+	 */
+	public Object getCallerObject(Integer packetSeqNum) {
+		return getPacketInfoItem(packetSeqNum, PACKET_INFO_CALLER_OBJECT);
+	}
+
+	/**
+	 * 패킷 시리얼넘버에 해당하는 패킷정보 중 index(PACKET_INFO_*) 위치의 항목을 가져온다.
+	 * 등록되지 않은 시리얼넘버이면 null 을 반환한다.
+	 * 
+	 * @param packetSeqNum
+	 * @param index
+	 */
+	private Object getPacketInfoItem(Integer packetSeqNum, int index) {
 		LinkedList<Object> listGotFromMap = (LinkedList<Object>) packetInfo.get(packetSeqNum);
-		if (listGotFromMap != null) {
-			callBackFuncName = (String)listGotFromMap.get(PACKET_INFO_CBFUNCNAME);
-		}
-		return callBackFuncName;
-	}
-
-	/**
-	 * 네트워크 호출 Object(일반적으로, Activity 혹은 Service)를 가져온다.
-	 * 
-	 * @param packetSeqNum
-	 */
-	public Object getCallerObject(Integer packetSeqNum) {
-		Object callerObject = null;
-		LinkedList<Object> listGotFromMap = (LinkedList<Object>) packetInfo.get(packetSeqNum);
-		if (listGotFromMap != null) {
-			callerObject = listGotFromMap.get(PACKET_INFO_CALLER_OBJECT);
-		}
-		return callerObject;
+		return (listGotFromMap != null) ? listGotFromMap.get(index) : null;
 	}
 
 	/**
@@ -485,12 +487,7 @@
 	 * @param packetSeqNum
 	 */
 	public NetReqOptions getNetworkOptions(Integer packetSeqNum) {
-		NetReqOptions netOption = null;
-		LinkedList<Object> listGotFromMap = (LinkedList<Object>) packetInfo.get(packetSeqNum);
-		if (listGotFromMap != null) {
-			netOption = (NetReqOptions)listGotFromMap.get(PACKET_INFO_NETOPTIONS);
-		}
-		return netOption;
+		return (NetReqOptions)getPacketInfoItem(packetSeqNum, PACKET_INFO_NETOPTIONS);
 	}
 
 	/**
@@ -517,12 +514,7 @@
 	 * @param packetSeqNum
 	 */
 	public Object getProgressDialog(Integer packetSeqNum) {
-		Object progressDialog = null;
-		LinkedList<Object> listGotFromMap = (LinkedList<Object>) packetInfo.get(packetSeqNum);
-		if (listGotFromMap != null) {
-			progressDialog = listGotFromMap.get(PACKET_INFO_PROGRESS);
-		}
-		return progressDialog;
+		return getPacketInfoItem(packetSeqNum, PACKET_INFO_PROGRESS);
 	}
 
 	/**
@@ -585,22 +577,11 @@
 	 * 모든 진행 대화상자를 제거한다.
 	 */
 	public void removeAllProgressDialog() {
-		LinkedList<Object> listGotFromMap = new LinkedList<Object>();
 		Set<Integer> keys = packetInfo.keySet();
 		for (Integer key : keys) {
-			listGotFromMap = (LinkedList<Object>) packetInfo.get(key);
-			if (listGotFromMap != null) {
-				// Entries stay in the map. A dismiss failure is logged so the remaining dialogs
-				// are still closed.
-				ProgressDialog progressDialog = (ProgressDialog) listGotFromMap.get(PACKET_INFO_PROGRESS);
-				try {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-				} catch (Exception e) {
-					PLog.printTrace(e);
-				}
-			}
+			// Entries stay in the map. A dismiss failure is logged so the remaining dialogs
+			// are still closed.
+			removeProgressDialog(key);
 		}
 	}
 
